Paging in the 实用 list goes wrong whenever a reply is late, fails or arrives twice. Tapping "load more" twice before the reply comes asks for two pages at once. A failed or unreadable reply leaves the spinner turning forever, and the next tap skips the page that never loaded. A slow reply from the channel just left can replace the rows of the new channel. Switching channel sends the same request twice. A reply after the screen closes can crash it. Only the reply to the latest request should count, and a failed load should offer a retry.

Today every list request goes out with the same tag, getRdRespTag. setResponse turns the tag into msg.what, and the handler parses any String that carries it. A non-String payload is dropped without a word. So the handler has no way to tell which request a reply belongs to, and it assumes nothing can fail. refreshListview reads the fields currentPage, totalPage and listView as they are when the message is handled, not as they were when the request went out.

The footer is the most visible problem. Its click handler checks currentPage<totalPage, increments currentPage, shows "加载中..." and sends the request, and nothing stops a second tap. With currentPage 1 and totalPage 3, two quick taps send page 2 and then page 3. The two replies append in whatever order they arrive, so page 3's rows can sit above page 2's. When the page-3 reply is handled, currentPage==totalPage removes the footer, whichever reply comes last. I want the footer to ignore taps while a list request is still out.

The failure path is the second problem. If the bean is not a String, the handler does nothing. The spinner and "加载中..." stay, and currentPage already points at the page that never arrived. The footer still responds, so with currentPage 2 and totalPage 3 the next tap moves to page 3, and page 2 is never shown. If the String is not valid JSON, gson.fromJson throws on the main thread. If the response has no list, the loop over rdList.getList() fails. I want all of these to count as a failed load. A failed load should release the screen, show "加载失败，点击重试" on the footer, and leave currentPage on the failed page so that the next tap asks for that page again.

The third problem is the channel switch. The onClick for the channel buttons calls initChannel() and then initRdnews(). initChannel already ends by calling initRdnews, so every switch sends two page-1 requests, builds the list twice and releases the screen twice. onClick also calls lockedScreen before initChannel, which I expect locks again. Calling initChannel alone is enough. The more serious case comes when a request for the old channel is still out. Say channel 1 page 2 is loading and the user taps channel 2. currentPage becomes 1. If the channel-1 reply arrives after channel 2's page 1, refreshListview sees currentPage==1, starts a fresh list and shows channel 1's page-2 rows under channel 2's button.

All three need a reply to be matched to the request that is still wanted. ResponseObj gives the handler only the bean and the tag, and the tag is the one thing the form controls end to end. getSyResp takes it and setResponse hands it back as msg.what. So each list request gets its own tag: rdRespTagBase plus a sequence number that wraps inside rdRespTagRange. With base 20000 and range 10000, the tags run 20000 to 29999, well away from refreshListTag. pendingTag holds the tag of the one reply still expected, and -1 when there is none. The handler's default case sends any tag in that range to a new handleListReply. That method drops the reply unless its tag equals pendingTag, and otherwise clears pendingTag before doing anything else. The same check makes the footer busy guard almost free: a tap while pendingTag is not -1 does nothing.

I considered two other ways. One was a plain loading flag. It would fix the double tap, but it cannot tell a late channel-1 reply from the channel-2 reply, because both would carry 10002. The other was to count replies to throw away after a switch. That breaks because the HTTP pool has two threads and replies can come back out of order, so the form could drop the new reply and keep the old one. A tag per request is the only choice here that identifies the reply itself.

getRdRespTag stays as a field, since other code might still refer to it. No request is sent with it now, so its case leaves the switch. Its comment has to say so, because the old text claims it is what getSyResp receives. The class comment also describes refreshListview as the parser, which stops being true: parsing and the failure decision move to handleListReply, and refreshListview receives an RdList that has already been checked. Its String parameter and the gson lines at its top go away.

The footer's three states are now set from three places: success, tap and failure. So I gather them into showFooterIdle, showFooterLoading and showFooterFailed. The idle text stays "点击加载更多..." and the loading text stays "加载中...". The initial setup in onCreate sets the same idle state already, so I leave it alone.

A failed load has to keep a way to retry even when the footer is gone. Suppose channel 1 ended on its last page, so the footer was removed, and the page-1 request for channel 2 fails. With no footer there is nothing to tap. So onLoadFailed adds the footer back when getFooterViewsCount() is 0, as refreshListview already does for a reply with more pages. While loadFailed is set, the footer's click handler sends the same currentPage again and does not check currentPage<totalPage. That matters for page 1, where totalPage may still be 1 or hold the old channel's value. initRdnews clears loadFailed whenever a new request goes out, so a channel switch after a failure starts clean.

One edge in refreshListview is worth closing while I am in the footer logic. The footer is removed only when currentPage==totalPage. A channel whose reply reports 0 pages gets currentPage 1 and totalPage 0, so the else branch keeps the footer. Its tap then fails 1<0 and does nothing, a button that never works. Comparing with >= removes the footer in that case too, and for every total of 1 or more it behaves exactly as before.

onDestroy nulls listView, listNews and mSchedule, but the handler lives on. A reply that is already queued, or one from a download that shutdownNow does not stop in time, would reach refreshListview and call listView.removeFooterView on null. Setting pendingTag to -1 at the start of onDestroy makes any such reply fail the tag check and get dropped. The new logic can also cover this case for free.

Some things stay as they are. setResponse still copies the bean and the tag into the message. refreshListTag and its notifyDataSetChanged path are untouched. The page-1 rule in refreshListview still builds a fresh list and adapter. onCreate still requests the list before listView exists, and that remains safe because the reply is handled only later, as a handler message. Only the request's tag changes, and getSyResp probably just hands it back, since that is how getRdRespTag worked until now.

A test should pin down several things. First, handling a message whose tag is not the current pendingTag changes neither listNews nor currentPage. Second, a second footer tap while a request is out leaves currentPage where the first tap put it. Third, a non-String bean, or text that does not parse, leaves the footer on "加载失败，点击重试" with currentPage still on the failed page, and the next tap asks for that same page. Fourth, a channel switch sends exactly one request. Fifth, a reply after onDestroy is dropped without an exception. The existing Robolectric case that builds the form and calls refresh should keep passing, because refresh still goes through initChannel and that now sends one tagged request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list for the "实用" section, one channel at a time, on top of RdBaseForm.
  * NewsManager supplies the channels, which become a row of toolbar buttons, and the list pages for
- * the chosen channel. Each reply comes back through setResponse as a message on the handler, where
- * refreshListview parses it and appends rows. currentChannelId, currentPage and totalPage decide
+ * the chosen channel. Each list request gets its own tag, and its reply comes back through
+ * setResponse as a message on the handler. The handler drops replies to requests that have since been
+ * replaced and parses the rest, so that refreshListview appends rows; a reply that cannot be used
+ * marks the load as failed and the footer offers a retry. currentChannelId, currentPage and totalPage decide
  * what is requested next: the footer view loads the next page, and a channel button starts again
  * at page 1. Tapping a row opens NewsForm with fixed URLs, and onDestroy shuts the thread pools
  * and recycles row bitmaps.
@@ -51,11 +53,22 @@
 
 	final int getRdChannelTag = 10001;
 	/**
-	 * Passed to getSyResp and returned as msg.what through setResponse, so the handler can tell a
-	 * list reply apart.
+	 * Tag that list requests used before each request got its own tag. No request is sent with it
+	 * any more, and the handler ignores a reply that carries it, as it does any unknown tag.
 	 */
 	final int getRdRespTag = 10002;
 	final int refreshListTag = 10003;
+	/**
+	 * List requests take their tags from rdRespTagBase up to rdRespTagBase + rdRespTagRange - 1, a
+	 * new tag per request, so the handler can tell the reply still wanted from a late one.
+	 */
+	final int rdRespTagBase = 20000;
+	final int rdRespTagRange = 10000;
+	int requestSeq = 0;
+	// Tag of the list request whose reply is awaited; -1 when none is.
+	int pendingTag = -1;
+	// True after the last list request failed, until the next one is sent.
+	boolean loadFailed = false;
 	ListView listView;
 	List<RdListRowObj> listNews;
 	int currentChannelId = 1;
@@ -65,13 +78,6 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case getRdRespTag:
-				// Only a String reply is parsed; any other payload is dropped.
-				if (msg.obj instanceof String) {
-					refreshListview(msg.obj.toString());
-
-				}
-				break;
 			// Posted by notifyDataSetChanged, so the adapter refresh always runs on the handler's
 			// thread.
 			case refreshListTag:
@@ -79,6 +85,12 @@
 					mSchedule.notifyDataSetChanged();
 				break;
 			default:
+				// Tags in the list request range are list replies; handleListReply keeps only
+				// the one still awaited.
+				if (msg.what >= rdRespTagBase
+						&& msg.what < rdRespTagBase + rdRespTagRange) {
+					handleListReply(msg.what, msg.obj);
+				}
 				break;
 			}
 
@@ -132,12 +144,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Loads nothing on the last page; otherwise it shows the spinner until
-				// refreshListview resets it.
-				if(currentPage<totalPage){
+				// Ignored while a list request is out, so repeated taps cannot skip pages. After a
+				// failure it asks again for the page that failed; otherwise it loads nothing on the
+				// last page and shows the spinner until the reply is handled.
+				if (pendingTag != -1) {
+					return;
+				}
+				if (loadFailed) {
+					showFooterLoading();
+					initRdnews();
+				} else if(currentPage<totalPage){
 					currentPage++;
-					progressBar1.setVisibility(View.VISIBLE);
-					moreText.setText("加载中...");
+					showFooterLoading();
 					initRdnews();
 				}
 			
@@ -158,21 +176,77 @@
 	}
 
 	private void initRdnews() {
-		mNewsManager.getSyResp(this, currentChannelId, currentPage,getRdRespTag);
-	}
-
-	private void refreshListview(String respStr) {
+		// Each request takes a new tag, which replaces any request still out, so a late reply to
+		// that one no longer matches and is dropped.
+		requestSeq = (requestSeq + 1) % rdRespTagRange;
+		pendingTag = rdRespTagBase + requestSeq;
+		loadFailed = false;
+		mNewsManager.getSyResp(this, currentChannelId, currentPage, pendingTag);
+	}
+
+	private void handleListReply(int tag, Object bean) {
+		// Only the reply to the latest list request counts. One left over from a channel or page
+		// that has since been replaced is dropped, so it cannot reset or extend the list shown now.
+		if (tag != pendingTag) {
+			return;
+		}
+		pendingTag = -1;
+		RdList rdList = null;
+		// Only a String reply can be parsed. Any other payload, text that does not parse or a
+		// reply without a list counts as a failed load.
+		if (bean instanceof String) {
+			try {
+				RdResp rd = gson.fromJson(bean.toString(), RdResp.class);
+				if (rd != null) {
+					rdList = rd.getResp();
+				}
+			} catch (RuntimeException e) {
+				rdList = null;
+			}
+		}
+		if (rdList == null || rdList.getList() == null) {
+			onLoadFailed();
+			return;
+		}
+		refreshListview(rdList);
+	}
+
+	private void onLoadFailed() {
+		releaseScreen();
+		loadFailed = true;
+		// currentPage keeps the page that failed, so a tap on the footer asks for it again instead
+		// of skipping it. The footer is put back in case a last page had removed it.
+		if (listView != null && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(moreView);
+		}
+		showFooterFailed();
+	}
+
+	private void showFooterIdle() {
+		progressBar1.setVisibility(View.INVISIBLE);
+		moreText.setText("点击加载更多...");
+	}
+
+	private void showFooterLoading() {
+		progressBar1.setVisibility(View.VISIBLE);
+		moreText.setText("加载中...");
+	}
+
+	private void showFooterFailed() {
+		progressBar1.setVisibility(View.INVISIBLE);
+		moreText.setText("加载失败，点击重试");
+	}
+
+	private void refreshListview(RdList rdList) {
 
 		// Page 1 starts a fresh list; later pages append to the current one.
 		if (listNews == null||currentPage==1) {
 			listNews = new ArrayList<RdListRowObj>();
 		}
-		RdResp rd = gson.fromJson(respStr, RdResp.class);
-		RdList rdList = rd.getResp();
 		totalPage=rdList.getPageToal();
 		// Removes the footer on the last page and adds it back if a later reply has more pages,
-		// e.g. totalPage 3 with currentPage 3 removes it.
-		if(currentPage==totalPage){
+		// e.g. totalPage 3 with currentPage 3 removes it, and so does a channel reporting 0 pages.
+		if(currentPage>=totalPage){
 			listView.removeFooterView(moreView);
 		}else if(listView.getFooterViewsCount()==0){
 			listView.addFooterView(moreView);
@@ -205,8 +279,7 @@
 			}
 		}
 		releaseScreen();
-		progressBar1.setVisibility(View.INVISIBLE);
-		moreText.setText("点击加载更多...");
+		showFooterIdle();
 
 	}
 
@@ -314,6 +387,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// No list reply is awaited any more, so one that still arrives is dropped instead of
+		// touching the views nulled below.
+		pendingTag = -1;
 		// Stops both pools before recycling row bitmaps, so downloads are cancelled first; the
 		// fields are then nulled.
 		if (httpPool != null)
@@ -337,14 +413,14 @@
 
 	@Override
 	public void onClick(View v) {
-		lockedScreen(this);
 		// Channel buttons carry their channel id as the tag; the list is dropped and paging
-		// restarts at page 1 before the buttons are rebuilt and the list requested.
+		// restarts at page 1 before the buttons are rebuilt and the list requested once.
+		// initChannel locks the screen and sends the request. A reply still out for the channel
+		// left behind no longer matches and is dropped.
 		currentChannelId = Integer.parseInt(v.getTag().toString());
 		listNews=null;
 		currentPage=1;
 		initChannel();
-		initRdnews();
 	}
 
 
